The start command saves a screenshot of the launched screen. If the window's decor view has no size after setup, the screenshot step fails with a bare bitmap error that says nothing about the screen. That happens when the launcher activity finishes or redirects at once, or when the window is never laid out. The screenshot should then be drawn at the display's size. If even that size is unusable, the command should fail with a message giving both sizes.

The launch test builds the launcher activity with `setup()`, idles the main looper and takes the decor view as the screen's root. It then creates a bitmap from `root.getWidth()` and `root.getHeight()` and draws the root into it. The comment trusts that the decor view has its laid-out size after setup. Nothing checks that. An activity that calls `finish()` in `onCreate`, or one that only starts another activity, probably never has its window attached and laid out. Its decor view then reports 0 by 0. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. The only trace is that failure, reported through `JUnitCore`, with nothing that points at the screen's size. By then the texts have already been printed, so the run half succeeds and then dies.

I want the screenshot step to cope with this on its own. One option is to skip the screenshot when the size is zero. That would leave a stale or missing `target/start-screen.png` while the exit code still reads 0, and a calling script checks exactly that code. The better option is to give the view the size the screen would have. I take the display metrics from the activity's resources. If the root has no positive width or no positive height, I measure it with exact specs at `widthPixels` by `heightPixels` and lay it out at that size. Its children then get real positions, and the drawing shows what a device of that size would show. If the display metrics are themselves unusable, I throw an `IllegalStateException` that names both the decor view's size and the display's size. The failure is then readable instead of a bare bitmap error.

This belongs in a small private helper next to `printTexts`, called just before the bitmap is created. The comment above the bitmap line must change, because the size is no longer only what setup left behind. A root that already has a positive size is left alone. The normal case is therefore drawn exactly as today, with the same bitmap size. The check uses both dimensions, because a height of 0 with a width of 320 is just as fatal to `createBitmap`. The helper needs an import of `android.util.DisplayMetrics`. Nothing else in the file changes. The printed texts do not depend on layout, and the output path and messages stay as they are.

Take a launcher that finishes itself in `onCreate`, so the decor view is 0 by 0, on a display that reports, say, 320 by 470 pixels. Today the run prints the texts and then fails inside `createBitmap`, exiting with 1. With the helper, the root is measured and laid out at 320 by 470, and a PNG of that size is written. Now take a normal launcher whose decor view is already 320 by 470. It goes through untouched and gives the same PNG as before.

A test should pin down three cases. An activity that finishes during creation still yields a non-empty PNG at the display size. An activity with a laid-out window keeps its own size. A display of zero size gives the `IllegalStateException` with both sizes in its message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,7 +83,10 @@
             printTexts(root);
             File png = new File("target/start-screen.png");
             png.getParentFile().mkdirs();
-            // The bitmap takes the decor view's laid-out size after setup.
+            // The bitmap takes the decor view's laid-out size after setup; a window that setup left
+            // without a size is laid out at the display's size first, as a bitmap needs both sides
+            // above zero.
+            ensureLaidOut(activity, root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(png)) {
@@ -90,6 +94,24 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+
+        /**
+         * Lays the decor view out at the display's size when it has no width or no height, as
+         * happens for an activity whose window is never laid out, e.g. one that finishes at once.
+         */
+        private static void ensureLaidOut(Activity activity, View root) {
+            if (root.getWidth() > 0 && root.getHeight() > 0) return;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("the screen has no size to draw: decor view "
+                        + root.getWidth() + "x" + root.getHeight() + ", display " + width + "x" + height);
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
         }
 
         private static void printTexts(View view) {
